Every failure path in the interstitial adapter repeats the same three-line block: check that a listener is set, then pass it an error code. There are seven copies, in the load, cache, init, no-match and show paths and in the ad-opening step. The copies add noise around the branches that matter, and a new failure path could easily skip the null check. Error reporting should go through a single guarded path in this class. The codes sent, the order of callbacks and the behaviour when no listener is set must all stay exactly as they are now.

Today the class sends failures to its InterstitialExtAdListener from seven places. These are the null-ad branch of openAd, the SDK onError callback, the final-price rejection in onFullScreenVideoAdLoad, the catch around attaching the interaction listener, the catch around SDK init, the branch where SystemUtil.isGdtAAROk() is false, and the catch in show. Each one is written out in full as `if (mListener != null) { mListener.onADError(...); }`, and only the MhErrorCode constant changes. The listener field's comment already says it may be null and that every use is guarded. The guard is real, but it is copied by hand every time.

The weakness is repetition, not a bug. The guard has to be retyped each time an error path is added. Around the callbacks it takes up a good share of each small method. In onFullScreenVideoAdLoad, for example, the guard is three of the seven lines inside the final-price branch. I want one private method in the class that holds the null check and forwards the code. Every failure path then becomes a single call naming the code it reports.

I am keeping the helper deliberately narrow. I also considered sending the exposure, click and close callbacks through shared helpers. Those callbacks carry different arguments, and each already has its own try block with different catch handling: onAdVideoBarClick prints the stack trace, and the others swallow the exception. Folding them together would either change that handling or need a more general dispatcher than the problem calls for. All seven error sites have the same shape, so they are the clear duplicate.

The helper must not add a try/catch of its own. That would change behaviour. In the cached-callback catch and the getAd catch, an exception thrown by the listener's onADError currently propagates out. In openAd, it is caught by the enclosing try. Because the helper only checks and forwards, each call site keeps the exception behaviour it has now. The order also stays the same. In the catch blocks, the log or printStackTrace still runs before the report. In the no-match branch, the "getAd, csj aar failed" log still comes first.

The parameter type needs a note. The comment in the cached callback says attaching the interaction listener reports 100168 on failure, and that code comes from ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR. So the MhErrorCode constants are probably int constants, and onADError probably takes an int. The helper takes an int for that reason. This still has to be checked against the listener interface. If the constants turn out to be another type, only the helper's parameter changes.

Nothing visible to callers changes. Take an SDK onError with some code and message while a listener is set. Today the listener gets ERROR_CODE_AD_OTHER_SDK_REQUEST, and the raw code only reaches the log. Afterwards it gets the same constant through the helper. With no listener set, both versions do nothing. Take a load whose final price is 120. Both versions report ERROR_CODE_AD_NO_AD_LIST, return without keeping the ad, and leave ttVideoAd as it was. So the later cached callback still skips openAd. A show on a non-Activity context still hits the ClassCastException in show's catch, prints the stack trace and reports ERROR_CODE_AD_SHOW_ERROR. The ttVideoAd field stays set in that case, as it is today.

Beyond the call sites, there is little else to update. The openAd comment says a missing ad is reported as no-ad-list, and that stays true. The mListener field comment says each use is guarded, which also stays true because error reports now get their guard from the helper. The exposure, click and close callbacks keep their own checks untouched. Public methods getAd, show and destroy keep their signatures.

A test should pin down two things for each failure path. With a recording listener, it should get exactly the same single code as before: SDK onError gives OTHER_SDK_REQUEST, a positive final price gives NO_AD_LIST, a throwing init gives OTHER_SDK_INIT, a missing aar gives NO_MATCH, and a non-Activity context in show gives SHOW_ERROR. With a null listener, each of those paths should run without a NullPointerException. A further case should check that a listener whose onADError throws still has its exception escape from the cached-callback catch. That confirms the helper did not start swallowing exceptions.

@@ -42,6 +42,17 @@
     private TTFullScreenVideoAd ttVideoAd;
 
     /**
+     * Passes an error code to the listener when one is set. Every failure path in this class
+     * reports through here, so the null guard lives in one place. Exceptions thrown by the
+     * listener are not caught here; each caller keeps its own handling.
+     */
+    private void reportError(int code) {
+        if (mListener != null) {
+            mListener.onADError(code);
+        }
+    }
+
+    /**
      * Called only from the cached callback, and only once ttVideoAd is set. It reports onADReceive
      * first, then shows at once unless getLazyShow() returns 1. A null SdkParams also shows at
      * once.
@@ -50,9 +61,7 @@
         try {
             // A missing ad is reported as no-ad-list, not as a show error.
             if (ttVideoAd == null) {
-                if (mListener != null) {
-                    mListener.onADError(MhErrorCode.ERROR_CODE_AD_NO_AD_LIST);
-                }
+                reportError(MhErrorCode.ERROR_CODE_AD_NO_AD_LIST);
                 return;
             }
             if (mListener != null) {
@@ -109,9 +118,7 @@
                         MhExtLogUtil.i(TAG, "csj onError code=" + code + "  " + message);
                         // Every SDK error code is collapsed to ERROR_CODE_AD_OTHER_SDK_REQUEST;
                         // the original code and message only reach the log.
-                        if (mListener != null) {
-                            mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_REQUEST);
-                        }
+                        reportError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_REQUEST);
                     }
 
                     @Override
@@ -121,9 +128,7 @@
                             // With any final price above zero, for example 120, the ad is not kept
                             // and no-ad-list is reported, so this adapter takes no part in price
                             // comparison.
-                            if (mListener != null) {
-                                mListener.onADError(MhErrorCode.ERROR_CODE_AD_NO_AD_LIST);
-                            }
+                            reportError(MhErrorCode.ERROR_CODE_AD_NO_AD_LIST);
                             return;
                         }
                         // Opened once cached, after its interaction listener is attached.
@@ -201,9 +206,7 @@
                             // openAd catches its own exceptions, so this catch mostly sees
                             // failures from setting the interaction listener.
                             MhExtLogUtil.e(TAG, "csj Exception", e);
-                            if (mListener != null) {
-                                mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
-                            }
+                            reportError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
                         }
                     }
                 });
@@ -211,17 +214,13 @@
                 // Reached if init, start, ad native creation or slot building throws
                 // synchronously, and reported as an init error.
                 e.printStackTrace();
-                if (mListener != null) {
-                    mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_INIT);
-                }
+                reportError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_INIT);
             }
         } else {
             // When SystemUtil.isGdtAAROk() returns false, nothing is requested and no-match is
             // reported.
             MhExtLogUtil.i(TAG, "getAd, csj aar failed");
-            if (mListener != null) {
-                mListener.onADError(MhErrorCode.ERROR_CODE_AD_NO_MATCH);
-            }
+            reportError(MhErrorCode.ERROR_CODE_AD_NO_MATCH);
         }
     }
 
@@ -239,9 +238,7 @@
             ttVideoAd = null;
         } catch (Exception e) {
             e.printStackTrace();
-            if (mListener != null) {
-                mListener.onADError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
-            }
+            reportError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
         }
     }
 }
